The consent popup lets the user tap accept without ever having opened the privacy policy it links to, and a screen using the popup cannot ask for more than that. We want an option, off by default and switched on with setNeedRead(true), that keeps the accept button disabled and visibly faded until the policy link has been opened from that popup. While the option is on, the text should read 请先阅读并同意App隐私政策 so the user understands why accept is unavailable. Screens that do not use the option must see the same text, link and buttons as today.

The popup asks for agreement to a privacy policy, yet it keeps no record of whether the policy was looked at. Tapping the coloured words runs the span's onClick, which starts WebViewActivity and does nothing else. The accept button, as the class comment says, forwards to the caller's listener. Nothing connects the two, so agreeing without reading is always possible, and a screen that wants a firmer form of consent has no way to ask for it.

The missing pieces are small: one flag for what the caller wants and one for what the user has done. The first, needRead, is set by the caller and starts false. The second, linkOpened, starts false and becomes true when the link is followed. Accept is usable when needRead is false or linkOpened is true. I keep that rule in a single helper, since it has to be applied both when the option changes and when the link is tapped.

I could instead leave the button enabled and swallow the tap, or have the caller's listener check a getter. The first gives the user a button that silently does nothing. The second spreads the rule into every screen, and the click listener is the screen itself in LoginActivity, which passes this for both constructor arguments. Disabling the button inside the popup keeps the rule beside the link that satisfies it, and the caller's listener needs no knowledge of it.

A disabled button needs to look disabled. I have not checked whether the button's background in the layout has a disabled state, so I do not want to depend on it. Setting the alpha to 0.4 while it is unavailable and to 1 otherwise works whatever drawable is used. The helper runs only from the setter and from the link tap. If the option is never used, the only call comes after a link tap, and there it sets enabled to true and alpha to 1, the ordinary state of a button.

Fading alone does not say what to do about it, so the sentence should change too. Today the constructor fixes it as 请先同意App隐私政策 and applies both spans on the spot. With the option on I want 请先阅读并同意App隐私政策, which adds the request to read. That means the text must be rebuilt after construction, so the span code moves into a method which picks the sentence from needRead. The constructor calls it at the point where it sets the text now, before the movement method is installed.

The link range is the part to be careful with, because it is counted from the end as length minus 7. For the present sentence the length is 11, so the colour and the click cover positions 4 to 11, which is App隐私政策. The new sentence has 14 characters, so the same arithmetic gives 7 to 14, and those are the same seven characters. Both sentences end identically, so the expression can stay as it is. The comment beside it speaks only of 11 characters, though, and has to describe both cases.

Take a popup for which setNeedRead(true) is called before it is shown. Under the present code there is no such choice: the user sees the 11-character sentence and can accept at once. Under the new code linkOpened is false and needRead is true, so accept comes out disabled at alpha 0.4 with the longer sentence above it. The user taps the link, WebViewActivity starts, linkOpened becomes true and the helper enables the button at alpha 1. Coming back from the web page, the user can accept.

The flag is set after startActivity returns, so if the start throws, the policy does not count as opened. What the popup can know is that the page was launched, not that it was read to the end or even finished loading. I think that is the honest limit of this option, and the comment on the field should say opened rather than read. Measuring more would need a result back from WebViewActivity, which goes well beyond a small option here.

There is also the root view's touch handler, which dismisses the popup for any touch no child consumes. It would be unpleasant if tapping the faded accept button closed the whole popup. It does not, because a disabled view on Android still consumes touches as long as it is clickable, and a Button is. That is not obvious to someone reading the handler, so I want a short remark there. The handler itself needs no new condition.

linkOpened is never reset, so it lasts as long as the window object. If a screen keeps one popup and shows it again, a user who opened the policy the first time is not made to open it again, which seems the kinder reading. Switching the option off brings back the short sentence and an enabled button, and switching it on after the link was opened gives the longer sentence with accept still available. Because the setter acts on the views directly, it works before the popup is shown as well as while it is up, provided it is called on the UI thread.

A test should pin down the default first: without the setter, the text is the 11-character sentence, the clickable span runs from 4 to 11 and accept is enabled. With the option on, the span should run from 7 to 14 and accept should be disabled until the span's onClick has run, then enabled. It is also worth checking that turning the option off restores the first state, and that a tap on the disabled button leaves the popup showing. The existing constructor keeps its signature, so the call in LoginActivity compiles as it stands.

@@ -2,6 +2,7 @@
  * Builds a full-screen dimmed consent popup whose text ends in a coloured, tappable link that
  * opens WebViewActivity. The accept button forwards to the caller's listener and does not dismiss
  * the popup itself. The decline button and any touch that reaches the root view dismiss it.
+ * With setNeedRead(true) the accept button stays disabled until the link has been opened.
  */
 package com.bm.sleep.common.PopupWindow;
 
@@ -34,6 +35,15 @@
      * Holds the Activity passed to the constructor, which the link uses to start the web page.
      */
     private Context mContext;
+    /**
+     * True when the link must be opened before btn_yes can be used.
+     */
+    private boolean needRead = false;
+    /**
+     * True once the link has started the web page. It is never reset, so it lasts as long as this
+     * window object, and it does not tell whether the page was read to the end.
+     */
+    private boolean linkOpened = false;
 
     public LoginxieyiWindow(Activity context, View.OnClickListener mOnClickListener) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -42,17 +52,7 @@
         btn_no = view.findViewById(R.id.btn_no);
         btn_yes = view.findViewById(R.id.btn_yes);
         mContext = context;
-        String string = "请先同意App隐私政策";
-        SpannableString spannableString = new SpannableString(string);
-        // The text is 11 characters, so length - 7 = 4, and the range 4 to 11 covers the last
-        // seven characters. The clickable span below uses the same range.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF35B5AB")),
-                spannableString.length() - 7, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LoginxieyiWindow.MyClickableSpan("web"),
-                spannableString.length() - 7, spannableString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textxieyi.setText(spannableString);
+        showPrompt();
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         textxieyi.setMovementMethod(LinkMovementMethod.getInstance());
         textxieyi.setHighlightColor(Color.parseColor("#36969696"));
@@ -72,6 +72,8 @@
         this.setBackgroundDrawable(new ColorDrawable(0x80000000));
 
         // Touches that no child consumes dismiss the popup, and returning true consumes them.
+        // A disabled btn_yes is still clickable and consumes its touches, so tapping it does not
+        // close the popup.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -79,6 +81,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets whether the link must be opened before the accept button can be used. Off by default.
+     * While it is on, the text also asks the user to read the policy. A link that was opened
+     * earlier in this window still counts. Can be called before or while the popup is showing.
+     */
+    public void setNeedRead(boolean needRead) {
+        this.needRead = needRead;
+        showPrompt();
+        updateAcceptButton();
+    }
+
+    /**
+     * Puts the text that matches needRead into the popup, with its coloured, tappable link.
+     */
+    private void showPrompt() {
+        String string = needRead ? "请先阅读并同意App隐私政策" : "请先同意App隐私政策";
+        SpannableString spannableString = new SpannableString(string);
+        // Both texts end in the same seven characters, which form the link. The range is 7 to 14
+        // in the longer text and 4 to 11 in the shorter one. Both spans use the same range.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF35B5AB")),
+                spannableString.length() - 7, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new LoginxieyiWindow.MyClickableSpan("web"),
+                spannableString.length() - 7, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textxieyi.setText(spannableString);
+    }
+
+    /**
+     * Enables btn_yes, or disables and fades it while the link still has to be opened.
+     */
+    private void updateAcceptButton() {
+        boolean enabled = !needRead || linkOpened;
+        btn_yes.setEnabled(enabled);
+        btn_yes.setAlpha(enabled ? 1f : 0.4f);
     }
 
     class MyClickableSpan extends ClickableSpan {
@@ -103,6 +142,9 @@
             // The start uses the Activity passed to the constructor, so the new screen opens in
             // the current task.
             mContext.startActivity(new Intent(mContext, WebViewActivity.class));
+            // Set only after the start, so a start that throws does not count as opened.
+            linkOpened = true;
+            updateAcceptButton();
         }
     }
 
